The hospital list request keeps its paging values as plain text. Every screen that loads the list has to turn page numbers into strings, and to advance a page it has to parse pageNum, add one and convert it back. Nothing stops a zero, a negative number or non-numeric text from reaching the request. The body should let callers set, reset and advance paging with ordinary numbers and read the values back as numbers. Impossible page values should fail loudly. The text fields, existing setters and serialized shape must stay exactly as they are today.

Today the bean stores pageNum and pageSize as Strings. The setters copy whatever text they get, and the field comment says outright that no parsing or range check happens and that an unset page stays null. The text type is probably what the server expects on the wire, so I keep the fields as Strings. The weakness is on the calling side. Any code that pages through hospitals has to do the arithmetic on text itself: read getPageNum(), parse it, add one, and put String.valueOf of the result back. Each caller also has to decide on its own what an unset page means.

Here is a concrete case. With setPageNum("2") today, the only way to reach page three is for the caller to compute "3" and pass it in. A call of setPageNum("0") or setPageNum("abc") is stored unchanged and goes out in the request. Nothing here notices it, and toString would simply show pageNum='abc'. That gap is what I want to close, while the body stays a dumb, chainable bean for everyone who uses it as one.

I will add a numeric paging layer next to the existing accessors. setPage(int pageNum, int pageSize) takes both values as numbers. It rejects anything below 1 with an IllegalArgumentException that names the field and the bad value, and it stores String.valueOf of each value. firstPage() sets pageNum back to "1" and leaves pageSize alone, which is what a list screen needs when a filter such as hostype or hospitalName changes. nextPage() and previousPage() move by one. Two readers, pageNumber() and pageSizeNumber(), return the values as ints. Every new mutator returns this, so it chains with the existing setters in the same style.

I keep the setters that take Strings untouched, and I change no field type. Switching pageNum and pageSize to int would look tidier. But the body is probably serialized field by field, so a number where the server gets a quoted string today would alter the request format. Callers that pass "1" and "20" would also stop compiling. The new methods sit only in front of the same two String fields, and I add no instance field. The only new field is a static final FIRST_PAGE constant, and reflective serializers skip statics.

For the same reason the numeric readers do not follow the get-prefixed bean pattern. If something serializes this object through its getters rather than its fields, a method called getPageNumValue would show up as an extra pageNumValue property in the request. Naming them pageNumber() and pageSizeNumber() avoids that. setPage also takes two arguments, so it is not a one-argument bean setter that a deserializer might try to bind.

Reading the text back needs one shared rule, so a private static helper, parsePageValue, does the work for both fields. A null value returns 0, which mirrors how the int filter fields already read as 0 when unset. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException that carries the field name and the offending text in quotes, with the original exception as its cause. A parsed value below 1 is also rejected. I use IllegalStateException here rather than IllegalArgumentException because the problem is text stored earlier through the raw setter, not an argument to the current call.

The behaviour of nextPage on an unset body needs a decision. I treat null as "no page requested yet", so on a fresh body nextPage() stores "1". Calling it repeatedly then yields "1", "2", "3", and a loader can start with nextPage() without a separate first call. With pageNum "2", nextPage() stores "3". With pageNum " 7 " (surrounding spaces are accepted because of the trim) it stores "8", normalising the text as a side effect.

Overflow is the other edge for nextPage. parseInt already refuses anything above Integer.MAX_VALUE, so the largest value the helper can return is Integer.MAX_VALUE itself. Adding one to that would wrap to a negative page. So nextPage throws an IllegalStateException in that single case rather than storing garbage. It is an absurd page number, but the check is one comparison and keeps the method honest.

previousPage never goes below the first page. If pageNum is unset or anything parsed as 1, it stores "1". Otherwise it stores the current value minus one. With pageNum "5", previousPage() stores "4". With pageNum null, previousPage() stores "1" instead of throwing. A back action on a list that has not loaded yet is harmless, and I would rather it land on the first page than fail.

setPage validates before it assigns anything. A call such as setPage(0, 20) throws with the message "pageNum must be at least 1: 0" and leaves both fields exactly as they were. No half-applied state results from it. A call such as setPage(3, 20) stores "3" and "20", so toString then renders pageNum='3' and pageSize='20', the same as if a caller had used the two String setters. The toString method and its comment stay as they are, because the output format is unchanged.

Two comments become partly false and have to be reworded. The class header says each setter stores its argument unchanged. That remains true of the setters, but the header should mention that paging can also be driven numerically with positive values enforced. The field comment says no parsing or range check happens here. I will narrow it to say that the plain setters do no parsing, that an unset page still stays null, and that the numeric methods parse the text and reject anything that is not a positive whole number. The comment on the int fields is unaffected.

I considered resetting pageNum automatically whenever a filter setter runs, since a new filter almost always means starting from page one. That would change what existing chains produce. For example, setPageNum("2").setHospitalName("x") would silently lose the page. So the reset stays an explicit firstPage() call that callers opt into.

A test should pin several things down. A fresh body reports pageNumber() and pageSizeNumber() as 0. Three nextPage() calls leave pageNum at "3". previousPage() on "1" and on null both give "1". setPage(2, 20) stores the texts "2" and "20". setPage(0, 20) and setPage(1, 0) throw IllegalArgumentException without touching the fields. After setPageNum("abc") or setPageNum("-1"), pageNumber() throws IllegalStateException, and for "abc" the cause should be a NumberFormatException. After setPageNum(String.valueOf(Integer.MAX_VALUE)), nextPage() throws. A last check confirms that firstPage() keeps a previously set pageSize.

@@ -1,11 +1,15 @@
 /*
  * Holds four int values (cityid, countyid, hostype, level) and five Strings (numType, isBc,
  * hospitalName, pageNum, pageSize) in a chainable bean. Each setter stores its argument unchanged
- * and returns this, and toString renders all nine fields.
+ * and returns this, and toString renders all nine fields. Paging can also be driven with numbers:
+ * setPage, firstPage, nextPage and previousPage keep pageNum and pageSize as decimal text while
+ * checking that both are positive.
  */
 package com.fenrarex.user.net.body;
 
 public class HospitalListBody {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The int fields default to 0 when their setter is not called, so an untouched cityid or
@@ -19,8 +23,9 @@
     private String isBc;
     private String hospitalName;
     /**
-     * Paging values are Strings, so a caller passes text such as "1" and "20"; no parsing or range
-     * check happens here, and an unset page stays null.
+     * Paging values are Strings, so a caller passes text such as "1" and "20"; the plain setters do
+     * no parsing or range check, and an unset page stays null. The numeric paging methods below
+     * parse these values and reject anything that is not a positive whole number.
      */
     private String pageNum;
     private String pageSize;
@@ -92,6 +97,15 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or 0 when no page has been set.
+     *
+     * @throws IllegalStateException if pageNum holds text that is not a positive whole number
+     */
+    public int pageNumber() {
+        return parsePageValue("pageNum", pageNum);
+    }
+
     public HospitalListBody setPageNum(String pageNum) {
         this.pageNum = pageNum;
         return this;
@@ -101,8 +115,70 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or 0 when no page size has been set.
+     *
+     * @throws IllegalStateException if pageSize holds text that is not a positive whole number
+     */
+    public int pageSizeNumber() {
+        return parsePageValue("pageSize", pageSize);
+    }
+
     public HospitalListBody setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets both paging values from numbers, storing them as decimal text. Nothing is changed when
+     * either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public HospitalListBody setPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves back to the first page, for example after a filter changes. pageSize is left as it is.
+     */
+    public HospitalListBody firstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+        return this;
+    }
+
+    /**
+     * Advances to the following page. An unset pageNum moves to the first page, so repeated calls
+     * on a fresh body request pages 1, 2, 3 and so on. pageSize is left as it is.
+     *
+     * @throws IllegalStateException if pageNum is not a positive whole number or cannot advance
+     */
+    public HospitalListBody nextPage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot advance past " + Integer.MAX_VALUE);
+        }
+        this.pageNum = String.valueOf(current == 0 ? FIRST_PAGE : current + 1);
+        return this;
+    }
+
+    /**
+     * Steps back one page, never going below the first page. An unset pageNum moves to the first
+     * page. pageSize is left as it is.
+     *
+     * @throws IllegalStateException if pageNum is not a positive whole number
+     */
+    public HospitalListBody previousPage() {
+        int current = pageNumber();
+        this.pageNum = String.valueOf(current <= FIRST_PAGE ? FIRST_PAGE : current - 1);
         return this;
     }
 
@@ -123,4 +199,20 @@
                 ", pageSize='" + pageSize + '\'' +
                 '}';
     }
+
+    private static int parsePageValue(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: '" + value + "'");
+        }
+        return parsed;
+    }
 }
